FolderContentAdapter identifies its row kinds with the bare numbers 1, 2 and 3. One method returns them, another interprets them, and only comments connect the two. Holder creation also repeats the same assign-and-cast block for each kind, although binding casts the holder again anyway. This makes it easy to pair a row kind with the wrong holder when a kind is added or changed. Please make the row kinds self-explanatory and reduce holder creation to a plain choice of holder class. Rows, view type values, clear handling and the way the adapter is constructed must stay as they are.

The adapter makes the same decision in two halves. getItemViewType turns an item model into a number, and onCreateViewHolder turns that number into a holder class. The link between the halves is the literals 1, 2 and 3, explained by a comment above getItemViewType and by another comment in onCreateViewHolder saying that the numbers match. If someone swaps two literals in one method, the code still compiles, and rows simply get the wrong holder class. The names belong in the code, where both methods can refer to them.

The second awkward part is the body of onCreateViewHolder. It declares a var of type FolderContentHolder<BaseFolderContentItemModel>, assigns it in each branch of a when, and returns it at the end. The branches for 1 and 2 each wrap a two-argument constructor call in an unchecked cast spread over several lines. The only real difference between those branches is the class name, and that is the hardest thing to spot in them.

Those casts achieve nothing by the time the method returns. The declared return type is RecyclerView.ViewHolder, so the generic type they assert is dropped immediately, and onBindViewHolder has to cast again before it can call bind. The type argument is erased at run time, so each cast can only check that the object is a FolderContentHolder. SharedFileHolder and SecuredFileHolder must both extend that class, otherwise the present casts would fail whenever such a row is created. A FolderContentHolder is already returned as a RecyclerView.ViewHolder, so both subclasses can be returned directly too.

I therefore put three private constants in a companion object, VIEW_TYPE_TREASURE_FILE, VIEW_TYPE_SECURED_FILE and VIEW_TYPE_OTHER, and use them on both sides. onCreateViewHolder becomes a single returned when with one line per holder class. The fallback branch needs its type argument written out, as FolderContentHolder<BaseFolderContentItemModel>(view, this), because the declared type of the variable no longer supplies it for inference. The constants keep the values 1, 2 and 3. Renumbering them would gain nothing, and a view type value can matter outside an adapter if a recycled view pool is ever shared.

I considered going further and parameterising the adapter with FolderContentHolder instead of RecyclerView.ViewHolder, which might make the cast in onBindViewHolder disappear. That would change the adapter's supertype, and it would only move the unchecked casts back into onCreateViewHolder, since the two specialised holders are presumably typed to their own item models. An enum for the row kinds is another option, but RecyclerView works with Int view types, so it would need conversions in both directions. Plain Int constants fit the API with less code.

In getItemViewType the condition-style when reads items[position] once per test. Using the item as the subject of the when reads it once and leaves only the type tests in the branches. The order has to survive: ExtStorageSecuredFileItemModel is tested before TreasureFileItemModel, and the existing comment says that a model matching both must get the secured type. I keep that order and reword the comment so that it refers to the secured type instead of the number 2.

Two inputs show that the result is the same. Suppose position 0 holds an ExtStorageSecuredFileItemModel. Today the first test succeeds, the method returns 2, and onCreateViewHolder builds a SecuredFileHolder and casts it. With the new code the first branch returns VIEW_TYPE_SECURED_FILE, which is still 2, and the matching branch returns a SecuredFileHolder directly. Suppose position 1 holds a TreasureFileItemModel that is not a secured one. Today the first test fails, the second succeeds, and the result is 1 and a SharedFileHolder. Afterwards the result is VIEW_TYPE_TREASURE_FILE, still 1, and again a SharedFileHolder. Any other model still gets 3 and the base holder.

onBindViewHolder keeps its cast, which is now the only one in this path. I suppress the unchecked warning on that one declaration, because the cast is deliberate, and the comment explains what it relies on: every holder created by the adapter is a FolderContentHolder, chosen to suit its item. The misspelt local holdr becomes contentHolder. In onClear the literal -1 has the same weakness as the view types, so I compare with RecyclerView.NO_POSITION, which has the value -1. A call with -1 is still ignored, and a call with 0 still passes items[0] to listener.onItemSelected.

Nothing changes for callers. FolderContentOptionsDialog and SharingOptionsFragment both construct the adapter by passing themselves as the listener, and the constructor is untouched. The companion object is private, so the constants do not become something that other classes can depend on. None of the overridden methods changes its signature.

A test should pin down the pairing instead of the names. For a list with one secured item, one treasure item and one item of another type, it should check that getItemViewType returns 2, 1 and 3, and that onCreateViewHolder gives a SecuredFileHolder, a SharedFileHolder and a plain FolderContentHolder for those values. A second check should call onClear with -1 and expect no call on the listener, then call it with a valid position and expect that item. Creating holders inflates a layout through App.instance, so that part probably needs an instrumented test.

@@ -20,6 +20,14 @@
 
 internal class FolderContentAdapter(val listener: FolderItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ClearListener {
+
+    private companion object {
+        // Item view types: getItemViewType assigns them, onCreateViewHolder maps them to holders.
+        const val VIEW_TYPE_TREASURE_FILE = 1
+        const val VIEW_TYPE_SECURED_FILE = 2
+        const val VIEW_TYPE_OTHER = 3
+    }
+
     /**
      * Must be assigned before RecyclerView first queries the adapter, since every override reads
      * it.
@@ -31,8 +39,8 @@
      * listener.
      */
     override fun onClear(position: Int) {
-        // -1 means the holder has no adapter position any more
-        if (position != -1)
+        // NO_POSITION means the holder has no adapter position any more
+        if (position != RecyclerView.NO_POSITION)
             listener.onItemSelected(items[position])
     }
 
@@ -40,22 +48,21 @@
         return items.size
     }
 
-    // 1: treasure file, 2: secured external storage file, 3: any other item
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Tested before TreasureFileItemModel, so a model matching both types gets type 2.
-            items[position] is ExtStorageSecuredFileItemModel -> 2
-            items[position] is TreasureFileItemModel -> 1
-            else -> 3
+        return when (items[position]) {
+            // Tested before TreasureFileItemModel, so a model matching both gets the secured type.
+            is ExtStorageSecuredFileItemModel -> VIEW_TYPE_SECURED_FILE
+            is TreasureFileItemModel -> VIEW_TYPE_TREASURE_FILE
+            else -> VIEW_TYPE_OTHER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Unchecked cast: every holder created below is treated as a FolderContentHolder of the
-        // base model.
-        val holdr = holder as FolderContentHolder<BaseFolderContentItemModel>
-        holdr.bind(items[position])
-
+        // Unchecked cast: every holder created below is a FolderContentHolder, and its class was
+        // chosen by the view type of the item it binds.
+        @Suppress("UNCHECKED_CAST")
+        val contentHolder = holder as FolderContentHolder<BaseFolderContentItemModel>
+        contentHolder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,29 +71,12 @@
         // the view itself.
         val view = inflater.inflate(R.layout.item_options_selected, parent, false)
 
-        var holder: FolderContentHolder<BaseFolderContentItemModel>
-        // The numbers match getItemViewType; for example, a TreasureFileItemModel row gets type 1
-        // and a SharedFileHolder.
-        when (viewType) {
-            1 -> {
-                holder =
-                        SharedFileHolder(
-                            view,
-                            this
-                        ) as FolderContentHolder<BaseFolderContentItemModel>
-            }
-            2 -> {
-                holder =
-                        SecuredFileHolder(
-                            view,
-                            this
-                        ) as FolderContentHolder<BaseFolderContentItemModel>
-            }
-            else -> {
-                holder = FolderContentHolder(view, this)
-            }
+        // onBindViewHolder relies on every class returned here being a FolderContentHolder.
+        return when (viewType) {
+            VIEW_TYPE_TREASURE_FILE -> SharedFileHolder(view, this)
+            VIEW_TYPE_SECURED_FILE -> SecuredFileHolder(view, this)
+            else -> FolderContentHolder<BaseFolderContentItemModel>(view, this)
         }
-        return holder
     }
 
 }
